The sticker adapter for the love notes screen offers no way to undo a choice. Once a sticker is selected, tapping it again only selects it again, so a user who decides against a sticker can merely swap it for another.

Let a screen opt in to having a tap on the selected sticker take the selection away. The screen must be told which sticker was dropped, no sticker may stay marked, and screen reader users should land on the dropped sticker and hear its new state. Screens that do not opt in must behave exactly as they do today.

The click listener has one path. Whatever the state of the tapped sticker, it calls `activity.showSelectedSticker(item)`, and the header comment describes the rest: the flag of the tapped icon is set, the flag is cleared on icons with a different image, and all rows are redrawn. Nothing in that sequence asks whether the icon is already selected. A second tap therefore repeats the first, and the adapter never moves from one chosen sticker to none.

The fix belongs in the adapter because the adapter owns the tap and changes the `isSelected` flags. However, the screen has its own part to play: `showSelectedSticker` probably displays the sticker somewhere outside the list. If the adapter cleared its flags silently, the list would show no choice while the screen still showed the old sticker. Clearing therefore has to come with a way to tell the screen.

I could call a new method on `Act_stickers`, in the way `showSelectedSticker` is called. That would need a change in the activity, and it would force the new behaviour on it at once. Passing null to `showSelectedSticker` is no better, since I would have to check whether it accepts null and what it does then. An optional constructor callback, `onStickerCleared`, avoids both problems. Its presence is the opt-in, so no separate boolean is needed, and a screen cannot enable clearing without also saying how it reacts.

The callback goes last in the constructor and defaults to null. `Act_stickers` creates the adapter as `StickerAdapter(this, stickers)`, and that call keeps compiling and keeps its present behaviour. With a null callback the new condition in the listener is false, so every tap runs into the existing code. The feature thus stays dormant until the activity supplies the callback, which is a separate step.

Take a list with icons A, B and C, where A is selected, and let the user tap A. At present `showSelectedSticker(A)` runs and A ends up selected, exactly as before the tap. With a callback supplied, the same tap calls `onStickerCleared` with A, and A, B and C all end up unselected. A further tap on A finds its flag false, so it takes the normal path and selects A again. If B is tapped while A is selected, B's flag is false, so B replaces A as it does now.

The listener has to read `item.isSelected` when the tap happens, not when the row is bound. The condition sits inside the listener and reads the flag from the icon itself, so it sees the current value even if the flag was changed after binding. The early `return@setOnClickListener` keeps the two paths apart, so a clearing tap never reaches `showSelectedSticker`.

Icons that share an image need some care. According to the header, selecting clears the flag only on icons with a different image, so two entries with the same image can both be marked. If clearing reset only the tapped icon, its twin could stay marked and the list would still show a choice. For that reason `clearSelection` resets the flag on every icon in the list. If two entries with one image are both selected, a tap on either leaves neither selected.

For the order of events I follow the existing path, where the activity is told before the flags change. `onStickerCleared` likewise runs first and receives the icon while `isSelected` is still true. Having one order for both notifications is easier to remember than two. The parameter's documentation states it, because a callback that scans the list for a selected icon would still find the old one.

Accessibility needs its own step. Today `CoachUtils2.scheduleAnnounceAndFocus` is called only for a selected row. After clearing there is no selected row, so the full refresh would probably leave a screen reader user without a defined focus and without any word that the choice is gone. I keep the dropped icon in `clearedSticker`, and the bind of that icon's row makes the same helper call. By then the description has been set with `item.isSelected` as false, so the helper should announce the unselected state.

That request must be used only once. If `clearedSticker` kept its value, each later bind of the row, for instance after scrolling, would pull focus back to it. The bind code therefore sets the field to null before it schedules the announcement. The comparison uses `===`, so a different entry with the same image does not take the focus. The field is set before `notifyDataSetChanged()`, which means the rebind that follows finds it.

A test should first pin down the default: without a callback, tapping a selected sticker still calls `showSelectedSticker` and leaves the sticker selected. With a callback, tapping a selected sticker should invoke the callback once with that icon, should not call `showSelectedSticker`, and should leave no flag set, including the case of two selected icons with the same image. A third test should tap an unselected sticker with a callback present and expect a normal selection. The single announcement is worth a manual check with a screen reader, because its effect depends on the helper.

@@ -3,8 +3,11 @@
  * selected sticker gets a full padding_xx_small themed border and is announced and focused through
  * CoachUtils2. The others get a third of that width in a neutral colour. A tap first passes the
  * icon to the activity's showSelectedSticker, then sets its flag, clears the flag on icons with a
- * different image, and redraws all rows. The list is dereferenced with !! throughout, so it must
- * not be null.
+ * different image, and redraws all rows. When the screen supplies onStickerCleared, a tap on a
+ * sticker that is already selected takes the selection away instead: the callback gets the icon,
+ * every flag is cleared, all rows are redrawn, and the tapped sticker is announced and focused
+ * once in its unselected state. Without the callback, such a tap just selects the sticker again.
+ * The list is dereferenced with !! throughout, so it must not be null.
  */
 package app.adapters
 
@@ -24,11 +27,19 @@
 
 /**
  * Sticker selection adapter for the love notes stickers screen.
+ *
+ * @param onStickerCleared turns on clearing: a tap on the selected sticker then removes the
+ * selection, and this is called with that sticker just before its flag changes. When it is null,
+ * a selection can only be replaced by another one.
  */
 class StickerAdapter(
     val activity: Act_stickers,
-    private val stickers: ArrayList<Icon>?
+    private val stickers: ArrayList<Icon>?,
+    private val onStickerCleared: ((Icon) -> Unit)? = null
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
+
+    // The sticker that was just cleared, kept only until its row is bound again.
+    private var clearedSticker: Icon? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,8 +71,18 @@
         )
         if (item.isSelected) {
             CoachUtils2.scheduleAnnounceAndFocus(holder.layout)
+        } else if (item === clearedSticker) {
+            // No row is selected after clearing, so focus returns to the sticker that was tapped.
+            // The field is reset first, so that later binds of this row do not take focus again.
+            clearedSticker = null
+            CoachUtils2.scheduleAnnounceAndFocus(holder.layout)
         }
         holder.layout.setOnClickListener {
+            // The flag is read at tap time, because it may have changed since this row was bound.
+            if (onStickerCleared != null && item.isSelected) {
+                clearSelection(item)
+                return@setOnClickListener
+            }
             // Show the chosen sticker and mark it as the only selected one.
             activity.showSelectedSticker(item)
             // The activity is told about the sticker before the flags change, so it receives the
@@ -84,6 +105,21 @@
         return stickers!!.size
     }
 
+    /**
+     * Takes the selection away after a tap on the selected sticker.
+     */
+    private fun clearSelection(item: Icon) {
+        // As with a new selection, the screen is told before the flags change.
+        onStickerCleared?.invoke(item)
+        // Icons that share an image can be selected together, so every flag is cleared and not
+        // only the one of the tapped icon.
+        for (icon in stickers!!) {
+            icon.isSelected = false
+        }
+        clearedSticker = item
+        notifyDataSetChanged()
+    }
+
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layout: LinearLayout = itemView.findViewById(R.id.item_sticker_layout)
         val image: CircleImageView = itemView.findViewById(R.id.item_sticker_img)
